Images are only ever shown fitted whole on the screen, so a wide picture on an upright phone is a thin strip between black bars. Let the user tap the image to fill the screen and tap again to see it whole, keeping the choice when the screen is recreated.

The activity creates a plain ImageView, makes it the whole content view and paints its background black. Nothing sets a scale type or listens for touches, so the platform default FIT_CENTER applies: the image is scaled until all of it fits, and whatever is left over stays black. That is right for a first look, but it wastes most of the screen when the image and the display have different shapes, and the user has no way to change it.

Take a 1600x900 image in a 1080x1920 view. Today it is scaled by 0.675 and drawn about 1080x608, under a third of the height, and a tap does nothing. With the new behaviour the first tap switches to CENTER_CROP, which scales by about 2.13 to roughly 3413x1920. The height is filled and the middle 1080 pixels of the width are visible. A second tap returns to the fitted view. An image with the same proportions as the view looks identical in both modes.

Pinch zoom with panning would show more, but it needs matrix handling and gesture tracking, which is a lot for this simple viewer. ImageView already has both modes, so a click listener that flips the scale type is enough. I read the current mode from the view itself and keep no separate flag, so the two cannot disagree. The scale type belongs to the view and not to the drawable, so it holds even if the image is set later.

Turning the phone is a natural thing to do with a wide picture, and it normally recreates the activity, which would drop the choice. I therefore save one boolean in the instance state and restore it in onCreate; a fresh start has no saved state and stays fitted as now. A test should pin down FIT_CENTER on launch, CENTER_CROP after one tap, FIT_CENTER after two, and CENTER_CROP surviving a recreation after one tap.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -30,7 +31,16 @@
  */
 public class ImageViewActivity extends Activity {
 
+    private static final String STATE_FILL_SCREEN = "fillScreen";
+
     ImageView imageView;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FILL_SCREEN,
+                imageView.getScaleType() == ImageView.ScaleType.CENTER_CROP);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,6 +52,18 @@
         imageView = new ImageView(this);
         setContentView(imageView);
         imageView.setBackgroundColor(Color.BLACK);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FILL_SCREEN)) {
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        }
+        // Each tap switches between the whole image and one that fills the screen, cropped.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                boolean filled = imageView.getScaleType() == ImageView.ScaleType.CENTER_CROP;
+                imageView.setScaleType(filled ? ImageView.ScaleType.FIT_CENTER
+                        : ImageView.ScaleType.CENTER_CROP);
+            }
+        });
 
         InputStream iStream;
 
